When this binding is set up for a fragment, the fragment itself becomes the layout's lifecycle owner. A fragment often outlives its view: a pager can destroy the view while keeping the fragment, then inflate a new one later. The old binding then keeps observing the shared MyViewModel and keeps writing into views that are gone, and each recreation adds another such binding. The layout should follow the lifecycle of the view it was inflated for and stop observing when that view is destroyed. The activity path should behave as it does today.

The six-argument bind inflates FragmentMyBinding and calls setLifecycleOwner with whatever LifecycleOwner it is given. Both fragment routes pass the fragment in that slot: create passes the MyFragment instance, and the Fragment overload passes the fragment argument. So the data-binding LiveData observers belong to the fragment's lifecycle, not to the view hierarchy held by this binding.

That is the wrong lifetime. MyFragment is a ViewPageFragment, so it probably lives in a pager, where onDestroyView runs while the fragment stays in CREATED. Its lifecycle is never destroyed, so nothing removes the old binding's observers. The ViewModel is shared through the store owner, so the same MyViewModel instance backs every binding the fragment ever inflated. Take a fragment whose view is destroyed and inflated again. Today two bindings are attached to the fragment lifecycle. When the fragment starts, a change to a LiveData in MyViewModel is pushed into both the detached first view and the current one. After three recreations it is four. The old views are also held in memory for as long as the fragment lives.

The natural fix is the view lifecycle owner. I cannot call getViewLifecycleOwner inside bind, though. create is meant for onCreateView, and the view lifecycle owner only exists after onCreateView returns, so asking for it then throws. The fragment publishes it through getViewLifecycleOwnerLiveData, which is set right after onCreateView returns and set to null in onDestroyView. So the binding starts with the fragment as owner, as now, and switches to the view lifecycle as soon as it is published. When the view goes away, the binding gets a null owner, which makes ViewDataBinding drop its LiveData observations.

I need to choose between observe with the fragment as owner and observeForever. The first does not work. During onDestroyView in a pager the fragment is already stopped, so a lifecycle-bound observer is inactive and never sees the null. On the next start, the old binding's observer would also receive the new view's owner and attach the dead binding to the live view. observeForever sees every change. That brings its own edge: once a view has been destroyed, the LiveData already holds null, and observeForever delivers that stale null at once when the next binding registers. The observer therefore keeps a flag. It ignores null until it has seen a non-null owner, and after that a null means its own view is gone. It then clears the owner and removes itself, so observers do not pile up on the fragment.

The observer captures the binding in a local final variable instead of reading the xmlBinding field. If bind ran twice on one instance, the first observer still releases the binding it belongs to and does not touch the newer one. The hook sits in the six-argument bind behind an instanceof Fragment check on the LifecycleOwner parameter. That way create and the Fragment overload both get it without assuming anything more about MyFragment's type than the existing calls do. The activity overload passes an AppCompatActivity, so it keeps the activity as owner and nothing changes there. The check is legal because LifecycleOwner is an interface.

This needs androidx.lifecycle.LiveData and Observer imported, both from the lifecycle library the file already uses. The file header says bind sets the lifecycle owner, and the Fragment overload's comment says the fragment supplies the lifecycle. Both need wording that says the view lifecycle takes over. getBinding, getView and getVmMy are unaffected. The ViewModel scope stays the fragment's store, so the same MyViewModel still comes back across view recreations.

Some edges remain. If bind is called for a fragment whose view already exists, the current owner is delivered at once and the binding follows that view. That matches the fragment's visible state, though such a binding was not inflated as that view. If a fragment never publishes a view for this binding, the observer stays registered on the fragment's own LiveData and goes away with the fragment. observeForever must run on the main thread, which onCreateView guarantees.

A test should drive a fragment through create, view, destroyView and create again. It should check that the first binding's lifecycle owner ends up null and the second one's is the new view lifecycle owner. It should check that a LiveData change in MyViewModel reaches only the second binding. It should also check that the stale null delivered when the second binding registers leaves it untouched. An activity-bound instance should still report the activity as its lifecycle owner.

@@ -1,6 +1,7 @@
 /*
- * Inflates the FragmentMyBinding layout, sets its lifecycle owner, and gets a MyViewModel from the
- * given store owner so the layout observes it. create and both shorter bind overloads route into
+ * Inflates the FragmentMyBinding layout, sets its lifecycle owner (for a fragment, its view lifecycle
+ * once that exists), and gets a MyViewModel from the given store owner so the layout observes it.
+ * create and both shorter bind overloads route into
  * the six-argument bind. getBinding, getView and getVmMy read the binding that call stores, so it
  * must come first.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,6 +38,10 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean root) {
         xmlBinding = FragmentMyBinding.inflate(inflater, container, root);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner instanceof Fragment) {
+            // A fragment outlives its view, so hand over to the view lifecycle once it exists.
+            followViewLifecycle((Fragment) lifecycleOwner);
+        }
 
         // The store owner decides which shared instance comes back; NewInstanceFactory uses the
         // no-argument constructor when none exists yet.
@@ -51,7 +58,7 @@
 
     @Override
     public void bind(Fragment Fragment, LayoutInflater inflater, ViewGroup container, Boolean root) {
-        // The fragment supplies lifecycle, store and context.
+        // The fragment supplies store and context; its view lifecycle takes over as lifecycle owner.
         bind(Fragment, Fragment, Fragment.getContext(), inflater, container, root);
     }
 
@@ -69,5 +76,27 @@
         return xmlBinding.getVmMy();
     }
 
+    private void followViewLifecycle(Fragment fragment) {
+        // The view can be destroyed while the fragment stays alive (for example in a pager), so the
+        // binding follows the view lifecycle the fragment publishes and lets go when it ends.
+        final FragmentMyBinding binding = xmlBinding;
+        final LiveData<LifecycleOwner> viewLifecycle = fragment.getViewLifecycleOwnerLiveData();
+        viewLifecycle.observeForever(new Observer<LifecycleOwner>() {
+            private boolean attached;
+
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner != null) {
+                    attached = true;
+                    binding.setLifecycleOwner(viewLifecycleOwner);
+                } else if (attached) {
+                    // The view this binding was inflated for is gone; stop observing for it.
+                    binding.setLifecycleOwner(null);
+                    viewLifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
 
 }
